When the activity's stored score is anything other than 0 to 5, clicking the result button sets no text. The result view keeps whatever it showed before, often the result of an earlier selection, which now looks like the answer for the current state. Any score without a result of its own should show the same prompt that the unscored state already shows, so stale results never stay on screen. Scores 0 to 5 must keep exactly the texts they show today, and the view must still be handed to the language-switch utility after every click.

On each click the listener reads `activity.score` and switches on it. Cases 1 to 5 each write a fixed result text into `activity.resultView`. Case 0 writes a prompt, and its comment says that text covers the state before any scored choice. The `default` branch only breaks. Its comment says a value outside 0 to 5 sets no text, so the view keeps whatever it showed before. After the switch, `Utils.ceshiDaanYuyanSwitch(activity.resultView)` runs for every branch.

That `default` branch is the gap. The activity's score field is shared with the option listeners and read at click time. Any value those listeners might write outside the handled range, now or after a future option is added, leaves the previous result in place. The user then sees a verdict that does not belong to the current state. It is worse than showing nothing, because it looks like a real answer.

The comment on case 0 already describes the prompt as the text for the state before any scored choice. Showing the same prompt for unknown scores fits that meaning. It asks the user to choose again instead of implying a result. I would rather reuse that prompt than add a new message. A new string would need its own wording and would probably also need handling in whatever `ceshiDaanYuyanSwitch` does with the view. The prompt already passes through that call today via case 0, so it is probably handled there already.

To avoid writing the prompt literal twice, I move it into a private static final constant, `PROMPT_TEXT`, copied character for character from case 0. I then stack the `default` label directly onto `case 0`, so both labels share one body that sets `PROMPT_TEXT` and calls `setText`. Java allows `default` to sit next to a `case` label, and `default` already comes first in this switch, so this keeps the existing order. I considered rewriting the switch as an array lookup indexed by score. That would touch every result line for no gain in behaviour, and it would make the long escaped result strings harder to compare against what they are today. Keeping the switch leaves cases 1 to 5 untouched.

Some comments become false and need fixing. The `default` comment about the view keeping its old text is replaced by one comment covering both labels. The comment after the switch says the view is passed on "whether or not its text changed". Now every branch sets a text, so it should say the call runs after the view has received its text. The class header says a selection must happen before a scored text appears. That stays true, but I add a sentence saying any score without its own text shows the prompt.

Two examples. Suppose the user picked the second option, so the view shows the case 2 text, and the score later holds 7. Today the click keeps the case 2 text and passes the view on. With the change it sets the prompt text and then passes the view on. A score of -1 behaves the same way. A score of 2 still sets the case 2 text, and a score of 0 still sets the prompt, which is exactly the same string as before.

Edge cases are few. `daan` is still declared null, but every branch now assigns it before use, so nothing reads null. The `setText` call happens before `ceshiDaanYuyanSwitch` in every path, as it did for the handled cases. No caller changes. The activity still constructs the listener with `this` and sets it on its answer button, and the constructor and field stay as they are.

A test should pin down that scores 1 to 5 each produce their existing text unchanged. It should check that 0 produces the prompt. It should also check that values such as 6, 7 and -1 produce that same prompt even when the view held a scored result beforehand. Finally, it should confirm that the view is passed to `ceshiDaanYuyanSwitch` once per click in every case.

@@ -2,8 +2,9 @@
  * Shows a fixed result text picked by the score that an option listener stored on the activity. On
  * each click it reads that score, writes the matching text into the activity's result view, and
  * then passes the view to Utils.ceshiDaanYuyanSwitch. A selection must happen before the click for
- * one of the scored texts to appear. The activity is shared with those option listeners and is
- * never replaced after construction.
+ * one of the scored texts to appear; any score without a text of its own shows the same prompt as
+ * the unscored state. The activity is shared with those option listeners and is never replaced
+ * after construction.
  */
 package com.galnovel.ceshicontent;
 
@@ -14,6 +15,9 @@
 final class AiQingFluctuationResultClickListener implements View.OnClickListener
 {
     final AiQingCeShiActivity activity;
+
+    // Shown whenever the stored score has no result text of its own, including the unscored 0.
+    private static final String PROMPT_TEXT = "\u8bf7\u9009\u62e9\u4e00\u4e2a\u9009\u9879";
 
     AiQingFluctuationResultClickListener(AiQingCeShiActivity activitys) {
         activity = activitys;
@@ -27,13 +31,12 @@
         // picking the second button sets 2, which selects the case 2 text.
         switch (activity.score)
         {
-        // A value outside 0 to 5 sets no text, so the view keeps whatever it showed before.
+        // No option listener writes 0, so the prompt covers the state before any scored choice. A
+        // value outside 0 to 5 has no text of its own either, so it shows the same prompt instead
+        // of leaving the previous result in the view.
         default:
-            break;
-
-        // No option listener writes 0, so this text covers the state before any scored choice.
         case 0:
-            daan = "\u8bf7\u9009\u62e9\u4e00\u4e2a\u9009\u9879";
+            daan = PROMPT_TEXT;
             activity.resultView.setText(daan);
             break;
 
@@ -63,8 +66,8 @@
             break;
         }
 
-        // This runs after every branch, including default, so the view is passed on whether or not
-        // its text changed.
+        // This runs after every branch, including default, so the view is always passed on after
+        // it has received its text.
         Utils.ceshiDaanYuyanSwitch(activity.resultView);
     }
 
